Once the user has enabled the keyboard in the system input settings, the wizard comes back and shows the second step, but nothing happens until the user taps the action area again to open the input method picker. That extra tap is easy to miss, and some users stop there with the keyboard enabled but not in use.

Two changes are wanted. After a trip to the settings that leaves the keyboard enabled but not yet the default, the wizard should offer the picker on its own, once. The background check for enablement should also stop after a reasonable time. At present it never stops, and if the user wanders off it can later pull the wizard over an unrelated app.

A tap on the action area calls detectSetupStep and branches on the live state. In state 1, onClick calls openInputSettings, which starts the settings activity and sets pendingReturn, and then calls handler.scheduleCheck. The check message in StepHandler asks ImeUtils.isImeEnabled. If the keyboard is enabled, it calls restartSetup, which relaunches the wizard with SINGLE_TOP and CLEAR_TOP over the settings screen. Otherwise it calls scheduleCheck again, 200 ms later. When the wizard regains window focus with pendingReturn set, onWindowFocusChanged clears the flag, reads the step and redraws the lines.

Take the common case of a user who enables the keyboard in settings. Today the poll sees the change and brings the wizard back, the focus handler reads step 2, and the first line is drawn as done and the second as pending. The picker only appears after a second tap, which goes through onClick, case 2 and showInputMethodPicker. Nothing in the present flow moves on to the picker by itself, although step 2 has exactly one next action.

The poll has a second weakness. Apart from a check that finds the keyboard enabled, the only thing that stops it is cancelCheckMessage, which detectSetupStep calls. That runs when the user returns to the wizard, through onRestart or the focus handler. If the user leaves the settings screen for the home screen without enabling anything, nothing ever returns to the wizard. scheduleCheck then keeps posting itself every 200 ms with no end. If the keyboard is enabled much later by some other route, restartSetup pulls the wizard to the front over whatever the user is doing at that moment.

For the picker, I want to remember that the trip was made in order to enable the keyboard, rather than hooking into the poll's success branch. Enablement is not only detected by the poll. If the user enables the keyboard and presses back before the next 200 ms tick, onRestart and the focus handler call detectSetupStep, which cancels the poll. The state then becomes 2 without restartSetup ever running. A flag set in onClick's case 1, next to openInputSettings, covers both routes. I call it offerPickerOnReturn, and it is checked where the step is already read after a trip, in onWindowFocusChanged. That handler clears the flag whatever the outcome, so the picker is offered at most once per settings trip. If the fresh step is 2, the handler asks StepHandler to show the picker.

Showing the picker directly from onWindowFocusChanged is risky. The wizard has only just come to the front, and a system dialog opened in the same instant as the focus gain can misbehave. I post a MSG_SHOW_PICKER message 300 ms later instead. When it arrives, the handler checks the live state again: the keyboard must still be enabled and not the default. The wizard must also hold window focus. If focus is not there yet, the message reposts itself with the attempt count in arg1, up to MAX_PICKER_ATTEMPTS in total, and then gives up silently. The user still has the action area. When the picker does appear, it goes through the existing showInputMethodPicker. That sets pendingReturn, so the next focus gain reads the state again. A choice of this keyboard then gives step 3, and updateStepViews finishes the wizard and opens the main screen as it does today.

Two things must not leave a stale picker message queued. A manual tap in onClick now cancels any pending picker message first. Otherwise a quick tap in state 2 would open the picker and the queued message would open it again. onPause also cancels the message, next to cancelAnimations. If the wizard leaves the front before the delay runs out, the picker should not appear later over something else. onPause does not clear offerPickerOnReturn, because the flag is set just before the wizard pauses to go to settings and has to survive that pause.

For the poll I add a deadline rather than a fixed count of checks, because the messages are posted with a delay and the wall of time is what matters. A new startCheck method cancels any queued check and sets checkDeadline_ to SystemClock.uptimeMillis plus CHECK_TIMEOUT_MS, three minutes. It then posts the first check, and onClick now calls startCheck instead of scheduleCheck. In the check branch, a not-yet-enabled result reschedules only while the uptime clock is below the deadline; past it the poll simply ends. scheduleCheck stays public and keeps its 200 ms interval, now named CHECK_INTERVAL_MS. If anything calls it without startCheck, the deadline is still 0, so one check runs and the poll stops there. I document that on the method. The uptime clock is the right base here because it does not jump with wall-clock changes, and it also stops counting during deep sleep. A phone left asleep in the settings screen therefore does not burn its three minutes. When the poll has expired and the user does come back, nothing is lost: onRestart and the focus handler still read the state and redraw.

I considered stopping the poll in onPause or onStop instead of adding a deadline. That would break the feature the poll exists for, since the wizard is always stopped while the settings screen is in front. Keying the deadline to the trip keeps the automatic return and caps how long it can take effect.

Here is an example of the new flow. The user taps in state 1, enables the keyboard and stays on the settings screen. At the next tick isImeEnabled is true and restartSetup runs. Focus returns with pendingReturn and offerPickerOnReturn both true, so detectSetupStep gives 2 and the lines are drawn as today. The flag is cleared and a picker message is queued. About 300 ms later the handler finds the keyboard enabled but not the default, and the wizard focused, so it opens the picker. Under the present lines, the same sequence stops at step 2 and waits for a tap.

Now take a user who taps, then goes to the home screen from settings without enabling. At present the poll posts a check every 200 ms indefinitely. Under the new lines it stops once uptime passes the deadline, three minutes after the tap, which is roughly 900 checks. If the same user later returns to the wizard on their own, offerPickerOnReturn is still set. If they have enabled the keyboard meanwhile, the picker is offered on that return, which is still the trip the flag was set for.

Some edge cases. A return in state 1, such as backing out of settings without enabling, clears the flag and queues nothing, so the next tap starts a fresh trip. A return straight to state 3 clears the flag as well, and updateStepViews finishes the wizard before any picker could matter. The flag is not stored in onSaveInstanceState, and the saved "step" key stays as it is. If the process dies during the trip, pendingReturn and the poll are lost anyway, so the recreated wizard behaves as it does today. The file header describes the flow, so I also update it to mention the automatic picker and the poll's time limit. The comment on the check branch inside handleMessage gets the same update.

A test should pin down several things. The picker appears once after a settings trip that ends in state 2, and never after a trip that ends in state 1 or 3. A tap during the 300 ms window produces a single picker. Pausing during that window produces none. With the keyboard never enabled, no check message is still queued after the deadline has passed.

@@ -3,9 +3,10 @@
  * off to the main screen. The field step holds progress: 1 means not enabled, 2 means enabled but
  * not default, 3 means done, 4 means already done at launch, and 5 means the main screen has been
  * opened. A tap on the action area opens the input settings or the picker to match the live state.
- * A handler polls for enablement, and on regaining focus after such a trip the state is read again
- * and redrawn. Meanwhile a looping animation shrinks the hint and pops the icon, run through the
- * two listener classes.
+ * A handler polls for enablement for a limited time, and on regaining focus after such a trip the
+ * state is read again and redrawn. A trip to the settings that leaves the keyboard enabled but not
+ * default is followed by the picker once, without another tap. Meanwhile a looping animation
+ * shrinks the hint and pops the icon, run through the two listener classes.
  */
 package com.zennobex.inputmethod.latin.setup;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,7 +45,16 @@
     static final class StepHandler extends WeakActivityHandler<SetupWizardActivity> {
         private static final int MSG_CHECK_SETUP_STEP = 0;
         private static final int MSG_ANIMATION = 1;
+        private static final int MSG_SHOW_PICKER = 2;
+        private static final long CHECK_INTERVAL_MS = 200;
+        // The poll gives up after this long, so a user who wanders off from the settings screen
+        // is not pulled back into the wizard much later.
+        private static final long CHECK_TIMEOUT_MS = 3 * 60 * 1000;
+        // The picker is shown a little after the wizard returns, once its window has settled.
+        private static final long PICKER_DELAY_MS = 300;
+        private static final int MAX_PICKER_ATTEMPTS = 5;
         private final InputMethodManager imm_;
+        private long checkDeadline_;
 
         public StepHandler(final SetupWizardActivity ownerInstance, final InputMethodManager imm) {
             super(ownerInstance);
@@ -62,6 +73,13 @@
          */
         public void cancelCheckMessage() {
             removeMessages(MSG_CHECK_SETUP_STEP);
+        }
+
+        /**
+         * 取消自动弹出输入法选择框的延迟消息
+         */
+        public void cancelPickerMessage() {
+            removeMessages(MSG_SHOW_PICKER);
         }
 
         @Override
@@ -71,26 +89,62 @@
                 return;
             switch (msg.what) {
                 case MSG_CHECK_SETUP_STEP:
-                    // While the keyboard is still not enabled, the poll reschedules itself. Once
-                    // it is enabled, the wizard relaunches itself, which brings it back over the
+                    // While the keyboard is still not enabled, the poll reschedules itself until
+                    // the deadline set by startCheck has passed, and then stops. Once it is
+                    // enabled, the wizard relaunches itself, which brings it back over the
                     // settings screen.
                     if (ImeUtils.isImeEnabled(setupWizard, imm_)) {
                         setupWizard.restartSetup();
-                    } else {
+                    } else if (SystemClock.uptimeMillis() < checkDeadline_) {
                         scheduleCheck();
                     }
                     break;
                 case MSG_ANIMATION:
                     setupWizard.startIconAnimation();
                     break;
+                case MSG_SHOW_PICKER:
+                    // The picker is only offered while the keyboard is enabled but not yet the
+                    // default. If the wizard has no window focus yet, the message tries again a
+                    // few times and then gives up, leaving the action area to the user.
+                    if (!ImeUtils.isImeEnabled(setupWizard, imm_)
+                            || ImeUtils.isImeDefault(setupWizard, imm_))
+                        break;
+                    if (setupWizard.hasWindowFocus()) {
+                        setupWizard.showInputMethodPicker();
+                    } else if (msg.arg1 + 1 < MAX_PICKER_ATTEMPTS) {
+                        schedulePicker(msg.arg1 + 1);
+                    }
+                    break;
             }
         }
 
 
+        /**
+         * 开始检测键盘启用状态，超过时限后停止
+         */
+        public void startCheck() {
+            cancelCheckMessage();
+            checkDeadline_ = SystemClock.uptimeMillis() + CHECK_TIMEOUT_MS;
+            scheduleCheck();
+        }
+
         public void scheduleCheck() {
-            // Checks again every 200 ms. Each detectSetupStep call cancels pending checks, so
-            // reading the state stops the poll unless onClick restarts it.
-            sendMessageDelayed(obtainMessage(MSG_CHECK_SETUP_STEP), 200);
+            // Checks again every 200 ms until the deadline set by startCheck. Without startCheck
+            // the deadline has passed, so a single check runs. Each detectSetupStep call cancels
+            // pending checks, so reading the state stops the poll unless onClick restarts it.
+            sendMessageDelayed(obtainMessage(MSG_CHECK_SETUP_STEP), CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * 延迟弹出输入法选择框
+         */
+        public void schedulePicker() {
+            schedulePicker(0);
+        }
+
+        private void schedulePicker(final int attempt) {
+            cancelPickerMessage();
+            sendMessageDelayed(obtainMessage(MSG_SHOW_PICKER, attempt, 0), PICKER_DELAY_MS);
         }
 
 
@@ -117,6 +171,9 @@
     Animation fadeAnimation;
 
     private boolean pendingReturn;
+    // Set when a tap sends the user to the settings to enable the keyboard. The first focus gain
+    // after that trip clears it and, in state 2, offers the picker.
+    private boolean offerPickerOnReturn;
     private int step;
 
     /**
@@ -274,12 +331,15 @@
     @Override
     public void onClick(View v) {
         // Reads the live state rather than step. State 1 opens the settings and starts the poll,
-        // so the wizard returns by itself once the keyboard is enabled. State 2 opens the picker.
-        // When setup is done, a tap does nothing.
+        // so the wizard returns by itself once the keyboard is enabled, and the picker follows on
+        // that return. State 2 opens the picker. When setup is done, a tap does nothing. A picker
+        // still queued from an earlier return is dropped so that a tap never shows it twice.
+        handler.cancelPickerMessage();
         switch (detectSetupStep()) {
             case 1:
                 openInputSettings();
-                handler.scheduleCheck();
+                offerPickerOnReturn = true;
+                handler.startCheck();
                 return;
             case 2:
                 showInputMethodPicker();
@@ -328,8 +388,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the icon loop and its queued restart while the wizard is not in front.
+        // Stops the icon loop and its queued restart while the wizard is not in front, and drops
+        // a queued picker so that it does not appear over another screen.
         cancelAnimations();
+        handler.cancelPickerMessage();
     }
 
     @Override
@@ -381,6 +443,13 @@
             pendingReturn = false;
             step = detectSetupStep();
             updateStepViews();
+            // After a trip to the settings that left the keyboard enabled but not default, the
+            // picker is offered once without another tap. Any other outcome just clears the flag.
+            if (offerPickerOnReturn) {
+                offerPickerOnReturn = false;
+                if (step == 2)
+                    handler.schedulePicker();
+            }
         }
     }
 }
